When the workbench configuration is reloaded, the home workbench goes back to the page number the user was on, not to the workbench they had open. If an administrator adds, removes or reorders workbenches, the user ends up on a different workbench, or loses the open one although it still exists.

After a reload, the user should still be on the workbench they had open, wherever it now sits in the tab strip. A workbench that was only renamed in place should stay open too. If the open workbench is really gone, show the first tab.

The reload in loadWorkbench starts by taking one number, the pager's current item, and ends by giving that number back to the pager if enough pages exist. Between those two moments the set of workbenches may have changed, because the page list is built afresh from the stored workbenchConfig. A position is only meaningful against the list it was taken from, and here it is applied to another one. That is the whole cause of the problem.

Take titles Home, Sales, Finance with the user on Finance, which is position 2. The configuration gains a workbench in front, so the new titles are Home, Audit, Sales, Finance. The present condition asks whether four is greater than 2, which it is, and the pager is set to 2. The user was reading Finance and now looks at Sales, with nothing to explain the move. Under the new lines Finance is looked up among the new titles and found at 3, so the pager goes to 3.

Removal goes wrong in a different way. From the same start, Sales is withdrawn and the titles become Home, Finance. Two is not greater than 2, so no page is set at all, although Finance is still there at position 1. With the lookup the answer is 1 and the user stays where they were.

To follow a workbench I need something that identifies it across two configurations. The value this method already reads for each entry is its name, which is also the tab title. The entries may well carry an identifier, but I would have to check that, so I rest on the name, which is what the user sees and would call the same workbench. The cost is that names can repeat or change, and both cases need an answer.

The old names have to survive until the next reload. The titles are a local list today and vanish when the method returns, so I keep the last one in a field, tabTitles. It can be replaced by assignment, unlike the fragments list, which the adapter holds by reference and which must therefore be refilled in place. Reading the names back out of the tabs' views would avoid the field, but it would make the logic depend on how a tab is drawn.

Page 0 needs separate treatment. It is always firstFragment, and its title is translated, so a language change can alter the text without altering the page. A user on page 0 therefore stays on page 0 with no comparison made. For the same reason the search over workbenches starts at index 1: an administrator might name a workbench exactly like the first tab, and it must not be confused with it.

Repeated names are handled by rank. If two workbenches are both called Sales and the user is on the second, I count how many of that name stand before the open page and look for the match with the same number before it. With old titles Home, Sales, Sales at position 2 and new titles Home, Audit, Sales, Sales, the first match at 2 uses up the one earlier namesake and the second match at 3 is returned. If only one Sales remains, the last match seen is the fallback, which is at least a workbench of the right name.

Renaming is the case where a lookup by name alone would be worse than what exists. Today, if Finance at position 2 becomes Accounts and nothing else changes, the pager returns to 2 and the user keeps the page. A plain search would find no Finance and send them to the first tab. So when the search does not find the right match, I check whether the number of pages is unchanged and the name now at the old position is one the old list did not have. If both hold, I treat it as the same workbench under a new name and return the old position.

That rule is a judgement, not a proof. A workbench that is deleted and replaced by a brand new one at the same position looks identical to a rename, and the user will stay at that position, which is also what happens today. I require an equal page count so the guess is only made when nothing else suggests additions or removals. The rename check comes before the fallback to the last namesake, so that with Home, Sales, Sales turning into Home, Sales, Accounts a user on position 2 stays on 2.

When none of this finds a page, the result is 0, the first tab. This differs on purpose from today in one situation: with Home, Sales, Finance, Audit and the user on Finance, removing Finance leaves three pages, so the present condition holds and position 2 now shows Audit. I prefer the first tab to a neighbour the user did not choose, since a different workbench in the same place is easily mistaken for the old one.

The last step changes shape as well. Instead of testing the size and then testing for zero, the method compares the pager's current item with the target and moves only if they differ. Probably the rebuilding of the tabs has already brought the pager to the first page by then, but the comparison does not depend on it: a target of 0 is honoured even if the pager is still elsewhere. No size check is needed, because every position the lookup can return is either 0 or an index valid in the new titles, and fragments is filled in step with those.

The very first load deserves a thought, since tabTitles is empty then. A freshly made pager reports item 0, the lookup returns 0 before reading the old list, and the pager is already there, so nothing moves. The same holds when the view is created again on the same fragment: the pager is new and starts at 0. Any position the platform restores into the pager afterwards is a separate matter that I leave alone.

Names may conceivably be null if an entry comes without one, so I compare with TextUtils.equals, which accepts null on either side. The lookup takes plain lists and an index and touches no view, which keeps it easy to reason about. Nothing public changes: HomeActivity goes on creating the fragment through newInstance and calling getFirstFragment, setFullScreen and quitFullScreen as it does now. The comments describing the return to the same page number stop being true, so they have to be rewritten too.

Tests should pin the lookup through a reload: a workbench inserted before the open one, one removed before it, a pure reorder, a rename in place, the open one removed, and two workbenches sharing a name. A case with the user on the first tab while its title changes language should stay at 0, and so should one where a workbench carries the same title as that tab. I would also check that the selected tab agrees with the page shown after each reload, because that agreement is what the user actually notices.

@@ -5,6 +5,8 @@
  * the page list, adapter and pager, then setupToolbar and loadWorkbench fill them. Tab taps and
  * page changes keep tab and page in step through two listeners. EventBus events rebuild the pages
  * or return to the first tab, and the full-screen calls hide or restore the toolbar and tab row.
+ * A rebuild follows the open workbench by its name, so the user stays on it even when the config
+ * has moved it to another position.
  */
 package com.fenrebex.personneltreasure.activity.home;
 
@@ -84,6 +86,14 @@
      * cleared and refilled, never replaced, because the adapter keeps this reference.
      */
     private List<BaseFragment> fragments;
+
+    /**
+     * Titles of the tabs built by the last loadWorkbench, index i belonging to page i. The next
+     * reload compares them with the new titles to find the workbench that was open. Nothing else
+     * holds this list, so it is simply replaced.
+     */
+    private List<String> tabTitles = new ArrayList<>();
+
     /**
      * Static, so newInstance can set it before the fragment exists and every instance shares it;
      * it is always page 0.
@@ -199,12 +209,13 @@
      * Rebuilds tabs and pages from workbenchConfig in the stored app config; with needLoad false
      * nothing happens. Page 0 is always firstFragment under its translated title. One
      * DashboardFragment per workbench entry follows only when the config exists, isAppWorkbench is
-     * set and the entry list is not empty.
+     * set and the entry list is not empty. The workbench that was open before stays open if the
+     * new config still has it, whatever its new position; otherwise the first tab is shown.
      */
     private void loadWorkbench(boolean needLoad) {
         if (needLoad) {
-            // Remembered so that after a reload the user returns to the same page if it still
-            // exists.
+            // A position in the old page list only. findPageAfterReload translates it into a
+            // position in the new list once the new titles are known.
             int currentItem = mViewPager.getCurrentItem();
             List<String> titles = new ArrayList<>();
             WorkbenchConfigEntity workbenchConfig = HttpParseUtil.parseObject(AppPreferences.getInstance().getAppConfig(), "workbenchConfig", WorkbenchConfigEntity.class);
@@ -250,6 +261,10 @@
                 ivSetting.setVisibility(View.GONE);
                 mLlTab.setVisibility(View.GONE);
             }
+            // Worked out while tabTitles still describes the old pages, then the new titles take
+            // their place for the next reload.
+            int targetItem = findPageAfterReload(tabTitles, currentItem, titles);
+            tabTitles = titles;
             // Tabs are rebuilt from titles so tab i keeps matching page i. The first one is built
             // in the selected style directly, with the same sizes and colors the tab listener
             // applies.
@@ -276,12 +291,11 @@
             // A limit equal to the page count keeps every page alive, so switching tabs does not
             // recreate dashboards.
             mViewPager.setOffscreenPageLimit(titles.size());
-            // Example: on page 2, a reload that leaves three pages returns the pager to page 2;
-            // one that leaves two pages sets no page. Page 0 needs no call.
-            if (fragments.size() > currentItem) {
-                if (currentItem != 0) {
-                    mViewPager.setCurrentItem(currentItem);
-                }
+            // Example: the open workbench was page 2 and a new one was added before it, so the
+            // pager goes to page 3. If the open workbench is gone, targetItem is 0. The position
+            // is always valid here, because fragments has one page per title.
+            if (mViewPager.getCurrentItem() != targetItem) {
+                mViewPager.setCurrentItem(targetItem);
             }
         }
     }
@@ -324,6 +338,60 @@
                 tabWorkbench.getTabAt(0).select();
             }
         }
+    }
+
+    /**
+     * Finds where the page that was open before a reload sits among the new pages. Both lists hold
+     * the tab titles in page order, with the title of firstFragment at index 0.
+     *
+     * @param oldTitles titles before the reload
+     * @param oldItem   position of the open page in oldTitles
+     * @param newTitles titles after the reload
+     * @return position in newTitles, or 0 when the open workbench no longer exists
+     */
+    private static int findPageAfterReload(List<String> oldTitles, int oldItem, List<String> newTitles) {
+        // Page 0 is always firstFragment. Its title is translated and may change with the
+        // language, so it is never compared.
+        if (oldItem == 0) {
+            return 0;
+        }
+        String openTitle = oldTitles.get(oldItem);
+        // Workbenches may share a name; the open one is then told apart by how many of the same
+        // name stand before it.
+        int sameNameBefore = countWorkbench(oldTitles, openTitle, oldItem);
+        int lastMatch = 0;
+        for (int i = 1; i < newTitles.size(); i++) {
+            if (TextUtils.equals(newTitles.get(i), openTitle)) {
+                if (sameNameBefore == 0) {
+                    return i;
+                }
+                sameNameBefore--;
+                lastMatch = i;
+            }
+        }
+        // With as many pages as before and an unknown name at the old position, the workbench was
+        // most likely renamed in place, so the user stays there.
+        if (newTitles.size() == oldTitles.size()
+                && countWorkbench(oldTitles, newTitles.get(oldItem), oldTitles.size()) == 0) {
+            return oldItem;
+        }
+        // Fewer workbenches of this name than before: the last of them is the closest one left.
+        // Without any, lastMatch is still 0, the first tab.
+        return lastMatch;
+    }
+
+    /**
+     * Counts the workbenches called name at the positions from 1 up to, but not including, end.
+     * Index 0 is skipped because it is the title of firstFragment, not a workbench.
+     */
+    private static int countWorkbench(List<String> titles, String name, int end) {
+        int count = 0;
+        for (int i = 1; i < end; i++) {
+            if (TextUtils.equals(titles.get(i), name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public FirstFragment getFirstFragment() {
